When a breached-limits result holds more than one limit, the dialog shows only the amount and period of the first one. Nothing tells the customer that the others exist. A customer who has reached both a weekly and a monthly limit therefore learns about one of them and may misjudge when they can stake again.

Let the customer tap the amount or the period to step through all the breached limits, with the current position and total shown next to the period. The chosen limit should survive a rotation. A dialog with a single limit should look and behave as it does today.

The limitation sits in bindLimit. It takes limitsData.limits.first(), writes that limit's typeAmount into limitTv and its period into limitTimeLabelTv, and hides the replacement rows. The rest of the list is never read. The model carries a list, so several limits are a legitimate value, yet the customer gets no hint that anything was left out. The Logger.e call just above does receive the whole limitsData, so the log line can describe limits that the dialog never presents.

Take a result with two limits, 50.0 for "weekly" and 12.50 for "monthly". At present the dialog shows "50" and "weekly", and the monthly limit is lost. With the change it opens on "50" and "weekly (1/2)". A tap gives "12.5" and "monthly (2/2)", and another tap wraps round to the first limit. A result with only the 50.0 weekly limit gives "50" and "weekly" both before and after, because the position is appended only when the list has more than one entry.

The simplest alternative is to join all amounts and all periods with line breaks in the two existing text views. I decide against it because the two views probably use different text sizes, so the lines would drift apart and an amount could appear beside the wrong period. A proper list would need a new layout and an adapter, which is a lot for a dialog that usually has one thing to say. Stepping through the limits reuses both views as they are. The "(1/2)" suffix shows that there is more to see, and it needs no translated string.

The dialog needs to remember which limit is on screen, so I add a shownLimitIndex field that starts at 0. The writing of the two texts moves into a showLimit function, which both bindLimit and the tap handler call. I prefer that to calling bindLimit again on each tap, because bindLimit logs at error level and stepping through limits should not repeat that entry. The log line keeps its place and is still written once per delivered result.

Both text views get the tap handler, since the position appears beside the period and a customer may well tap there instead of on the amount. In Android, setOnClickListener also makes a view clickable. I therefore set isClickable afterwards from limits.size > 1, so that a single limit does not react to touch or get announced as an action by a screen reader. Setting it on every bind also covers a later result that has one limit after an earlier one had several.

Rotation recreates the fragment, so the index goes into the bundle in onSaveInstanceState and is read back in onViewCreated, right after customerId is set. The limit data probably arrives again through the observer after that point, so the first bind already uses the restored index. A repeated fetch might return a shorter list. For that reason bindLimit resets the index to 0 when it is outside limits.indices. If a fetch returned the same limits in another order, the index would point at a different limit, but the amount, period and position would still agree with each other.

An empty list needs some care, because first() throws NoSuchElementException there today and I do not want to alter that here. Indexing with the reset value could raise a different exception. Using limits.drop(shownLimitIndex).first() keeps the same one, since dropping nothing from an empty list still leaves first() to fail. MainActivity calls show with the fragment manager and the event, and ClickDispatcher3 reads viewModel from the fragment. Neither use is affected.

A test should pin down the two-limit sequence, including the wrap from the second limit back to the first, and the saved index after recreation. It should also check that a single limit gives the bare period and leaves both views not clickable. A further case should restore index 1, deliver a result with one limit, and expect that limit to be shown. The comment above bindLimit says that the first limit is shown, so it has to be corrected as well.

@@ -42,6 +42,9 @@
   private var binding: BreachedStakeLossLimitsBinding? = null
   private lateinit var customerId: String
 
+  // Index in BreachedLimits.limits of the limit on screen; a tap on the limit moves it on.
+  private var shownLimitIndex = 0
+
   @Inject
   lateinit var accountManager: AccountManagerProxy
 
@@ -87,6 +90,10 @@
     viewModel = ViewModelProvider(this, viewModelFactory)[PendingLimitsViewModel2::class.java]
     // Used only in the log line in bindLimit.
     customerId = accountManager.getCurrentState().accountInfo.id
+    // Restored before any limits are bound, so the first bind already shows the chosen limit.
+    if (savedInstanceState != null) {
+      shownLimitIndex = savedInstanceState.getInt(SHOWN_LIMIT_INDEX)
+    }
 
     // This version's continue opens the limit's safer gambling portal section (ClickDispatcher3 kind 3).
     binding!!.continueBtn.setOnClickListener(ClickDispatcher3(this, 3))
@@ -118,23 +125,50 @@
   /**
    * Values other than BreachedLimits leave the view as it is. This version's breached limits carry no infraction
    * and no replacing limit (the other version's bindLimit: BreachedStakeObbeVikDialogFragmentOtherVersionCases.kt):
-   * the first limit's amount and period are shown and the replacement rows stay hidden.
+   * one limit's amount and period are shown at a time, a tap on either moves on to the next limit,
+   * and the replacement rows stay hidden.
    */
   private fun bindLimit(limitsData: Any?) {
     when (limitsData) {
       is BreachedLimits -> {
         Logger.e(this::class.java.canonicalName, "Try Accept - customerId: $customerId, Limit: $limitsData")
 
-        // first() throws NoSuchElementException if the list is empty.
-        val limit = limitsData.limits.first()
-        // An amount of 50.0 strips to 5E+1, and toPlainString prints it as 50 rather than in
-        // exponent form; 12.50 prints as 12.5.
-        binding?.limitTv?.text = BigDecimal.valueOf(limit.typeAmount).stripTrailingZeros().toPlainString()
-        binding?.limitTimeLabelTv?.text = limit.period
+        val limits = limitsData.limits
+        // A later result can hold fewer limits than the one the index was taken from.
+        if (shownLimitIndex !in limits.indices) {
+          shownLimitIndex = 0
+        }
+        showLimit(limitsData)
         binding?.replacedByLabel?.makeGone()
         binding?.replacedByGroup?.makeGone()
+
+        listOfNotNull<View>(binding?.limitTv, binding?.limitTimeLabelTv).forEach { limitView ->
+          limitView.setOnClickListener {
+            shownLimitIndex = (shownLimitIndex + 1) % limits.size
+            showLimit(limitsData)
+          }
+          // setOnClickListener makes the view clickable, which is wrong for a single limit.
+          limitView.isClickable = limits.size > 1
+        }
       }
     }
+  }
+
+  /** Shows the limit at shownLimitIndex, with its position if there are several. */
+  private fun showLimit(breachedLimits: BreachedLimits) {
+    val limits = breachedLimits.limits
+    // first() throws NoSuchElementException if the list is empty.
+    val limit = limits.drop(shownLimitIndex).first()
+    // An amount of 50.0 strips to 5E+1, and toPlainString prints it as 50 rather than in
+    // exponent form; 12.50 prints as 12.5.
+    binding?.limitTv?.text = BigDecimal.valueOf(limit.typeAmount).stripTrailingZeros().toPlainString()
+    binding?.limitTimeLabelTv?.text =
+      if (limits.size > 1) "${limit.period} (${shownLimitIndex + 1}/${limits.size})" else limit.period
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SHOWN_LIMIT_INDEX, shownLimitIndex)
   }
 
   private fun showProgress(isLoading: Boolean) {
@@ -161,5 +195,6 @@
     }
 
     private const val CTA = "cta"
+    private const val SHOWN_LIMIT_INDEX = "shownLimitIndex"
   }
 }
